Video and photo shrinking can work from the wrong size. The video resize always fits to the whole display, so in split screen or a small freeform window a "fitted" video still spills past the edges of the app. The photo resize trusts the top of the view's own hierarchy, which for a view not currently attached is a loose piece of layout, so a photo may stay too wide or shrink too far. Both should fit the window the app really occupies. Ordinary full-screen video sizing must stay as it is, and the display size remains the fallback when no window size is known.

The feature promises that an oversized view ends up fitting what the user can see. What the user can see is the app's window, and neither resize path measures that reliably. The two paths go wrong in different ways, but the missing piece is the same: a dependable answer to the question of which window a given view belongs to.

The video path takes its limits from Resources.getSystem().displayMetrics, passing heightPixels and widthPixels straight to OverflowSizing.fit. Those are system-wide resources, not tied to any activity, so they describe the display and do not shrink when the app gets only part of it. In full screen the two are close enough. In split screen or a freeform window the limit is too generous, and the arithmetic can be right while the result still overflows.

The comment beside that call gives a handy case: with the vertical setting on, a height of 2500 and a width of 1080 against a screen height of 2000 scale by 0.8 to 2000 by 864. Suppose the app sits in a split-screen window 1080 wide and 1000 high on that same display. Today the answer is still 2000 by 864, twice the height of the window. With the window as the limit the scale becomes 0.4 and the result is 1000 by 432, which fits.

The photo path already looks at view.rootView.width, which is the right idea for an attached view. The weak spot is a detached one. For such a view, rootView returns the top of whatever loose subtree it is in, and that can be the view itself. Its width is then left over from an earlier layout and says nothing about the window. The present check only rejects a width of 0, so any positive stale value is accepted. Views that are prepared or recycled before being attached make this a plausible state.

Take the photo comment's figures, a layout 1500 high and 1200 wide in a window 1080 wide. If the view is detached, is its own root and was last laid out 1200 wide, the limit today is 1200, nothing is shrunk, and the photo overflows once it is attached. If its last width was 540, the same line shrinks it to 675 by 540, far smaller than needed. Using the activity's window gives a limit of 1080 in both cases and the expected 1350 by 1080.

I want one helper that finds the window root for a view, used by both hooks. If the view is attached, its rootView is the real window root, and that also covers a view living in a dialog. If it is detached, I go through activityFrom to the activity and ask its window for the decor view. I prefer peekDecorView to decorView because the latter can create the decor as a side effect, and a measuring helper inside a hook should not build anything in the host app.

For video I lower the display limit to the window size instead of replacing it. A decor view can be taller than the reported display height, for instance when it extends behind the system bars, and a plain replacement would then enlarge the limit and change full-screen results that nobody wants changed. Taking the smaller of the two means the limit can only tighten. For photos I do not add that cap: an attached view with a measured root keeps exactly the width it uses now. Another option for video is to read the metrics from the view's own resources, but those depend on which context the view was built with, so the laid-out window is the firmer source.

The fallbacks need care. The view argument of the video method may be null, a detached view may have no activity behind it, and a root has size 0 before its first layout. Each of these leaves the limit at the display size, as today. During a rotation the window and the display may briefly disagree, so the smaller values could come from different orientations; the host probably resizes again after layout, but that is worth checking on a device.

Some comments have to move with the behaviour. The note on the signature check lists argument indices 0, 1 and 4 as the ones the hook uses, and index 3 now joins them. The class summary should say where the limits come from. The caller builds OverflowFix from scan, loader and settings and calls install inside runCatching, and none of that needs to change.

Tests should pin the video limit for a window smaller than the display, a window larger than it, a root of size 0 and a null view. For photos they should cover an attached view, a detached view with a stale width both above and below the window's, and a detached view with no activity window. The full-screen video case giving 2000 by 864 belongs there too, as the guard against regressions.

@@ -4,8 +4,10 @@
  * throwing, then installs each photo target on its own, so one missing target does not block the
  * other. The video hook rewrites the height and width arguments of a static resize method before
  * it runs, while the photo hooks resize the view's layout params after a call returns true on the
- * main thread. Both pass the arithmetic to OverflowSizing.fit and read settings on each call, so
- * toggling a setting needs no reinstall.
+ * main thread. Both take their limits from the window that holds the view, which in split screen
+ * is smaller than the display, and use the display size while that window has no usable size.
+ * Both pass the arithmetic to OverflowSizing.fit and read settings on each call, so toggling a
+ * setting needs no reinstall.
  */
 package io.github.jalvator.dtc
 
@@ -38,7 +40,7 @@
         val target = scan.optional("video-resize", loader)
             ?: return XposedBridge.log("DTC overflow video target unavailable")
         val parameters = target.parameterTypes
-        // The exact signature check guarantees that the argument indices 0, 1 and 4 used in the
+        // The exact signature check guarantees that the argument indices 0, 1, 3 and 4 used in the
         // hook have the expected types, and a mismatch logs and leaves the method unhooked.
         if (parameters.size != 6 || parameters[0] != Int::class.javaPrimitiveType
             || parameters[1] != Int::class.javaPrimitiveType
@@ -65,13 +67,19 @@
                 val height = param.args[0] as? Int ?: return
                 val width = param.args[1] as? Int ?: return
                 val screen = Resources.getSystem().displayMetrics
-                // Example with vertical on: height 2500, width 1080 and screen height 2000 give a
-                // scale of 0.8, so the result is 2000 by 864.
+                // The system metrics cover the whole display, so the window narrows them in split
+                // screen. Without a view argument only the display limits the video.
+                val root = (param.args[3] as? View)?.let { windowRoot(it) }
+                val maxHeight = windowLimit(root?.height, screen.heightPixels)
+                val maxWidth = windowLimit(root?.width, screen.widthPixels)
+                // Example with vertical on: height 2500 and width 1080 on a display 2000 high give
+                // a scale of 0.8 and 2000 by 864, while a split-screen window 1000 high gives a
+                // scale of 0.4 and 1000 by 432.
                 val fitted = OverflowSizing.fit(
                     height = height,
                     width = width,
-                    maxHeight = screen.heightPixels,
-                    maxWidth = screen.widthPixels,
+                    maxHeight = maxHeight,
+                    maxWidth = maxWidth,
                     horizontal = settings.overflowX(),
                     vertical = settings.overflowY(),
                 )
@@ -129,9 +137,9 @@
                 // Non-positive sizes include MATCH_PARENT and WRAP_CONTENT, which have no pixel
                 // size to scale.
                 if (layout.width <= 0 || layout.height <= 0) return
-                // The root width is 0 before the first layout, so the display width stands in
-                // until then.
-                val rootWidth = view.rootView.width.takeIf { it > 0 }
+                // The root width is 0 before the first layout, and a detached view may have no
+                // window root at all, so the display width stands in for both.
+                val rootWidth = windowRoot(view)?.width?.takeIf { it > 0 }
                     ?: view.resources.displayMetrics.widthPixels
                 // An unbounded height with vertical off limits only the width; for example 1500 by
                 // 1200 in a 1080-wide root scales by 0.9 to 1350 by 1080.
@@ -167,6 +175,30 @@
         return null
     }
 
+    /**
+     * Returns the root of the window that shows the view, or of its Activity's window while the
+     * view is detached. Returns null when a detached view leads to no Activity window. The root
+     * can still have a size of 0 before its first layout, so callers have to check for that.
+     */
+    private fun windowRoot(view: View): View? {
+        if (view.isAttachedToWindow) return view.rootView
+        // The rootView of a detached view is the top of a loose subtree, possibly the view itself,
+        // and its old size says nothing about the window. peekDecorView is used because
+        // decorView could create the decor as a side effect.
+        return activityFrom(view.context)?.window?.peekDecorView()
+    }
+
+    /**
+     * Narrows a display size to the window's size, and keeps the display size while the window is
+     * unknown or not laid out yet.
+     */
+    private fun windowLimit(windowSize: Int?, displaySize: Int): Int {
+        if (windowSize == null || windowSize <= 0) return displaySize
+        // A window root can be larger than the reported display, for example behind the system
+        // bars, and must not raise the limit then.
+        return minOf(windowSize, displaySize)
+    }
+
     private companion object {
         /**
          * Caps the unwrap loop, so a very deep or cyclic wrapper chain cannot spin forever.
